The category screen never tells assistive technology what it is showing. The code leaves the activity title untouched, gives the back control no spoken label, and does not mark the plain title as a heading.

Screen reader users should hear the category name as the name of the screen. On the nearby tab they should hear the category name together with that tab's label, and the name should follow tab changes. A category without a name keeps the existing activity title. Back should be spoken as "返回", and the plain title should be a heading where Android supports it. The visible header must look the same.

The header of this screen is only drawn. After initPager, initData compares titles.size with 1 and shows either the indicator or the plain title, and that is the last thing it does. For a sighted user this is enough, because the category name is on screen. A screen reader also needs a name for the window as a whole, and that name comes from the activity title, which this code never sets.

The cause is that the category name goes only to the views and the category fragment. In the single-title case, titles[0] is copied into mBinding.title.text. In the two-title case it is passed on to the indicator. The activity title therefore keeps whatever it had when the screen opened, probably a label from the manifest, so every category screen has the same name. DeepLinkRouter and PribeNexExploreFragment both open this screen through start, so a user can arrive from different places and needs to hear which category has opened.

The page change callback has the same gap. In onPageSelected the code only decides whether the slide-back edge is enabled, so moving to the second page changes the content while the window name stays as it was. A title set once at startup would be wrong as soon as the user swipes. I therefore need the name both when the header is first built and on each page selection, and onPageSelected already receives the position that I need for it.

The activity title is the right place for this name. One alternative is to announce the page with a one-off spoken message, but such a message is gone once it has been read, and a user who returns to the window cannot ask for it again. Another is a content description on the pager, but that names a container and not the screen, and it could interfere with how the reader moves through the page content. The title is a lasting property of the window, and it needs no support from the fragments.

The second page should not be named by its tab label alone. Suppose titles holds 美食 and 附近. A window called only 附近 does not say which category is open, although the tab strip makes that clear visually. So I join the two entries, and the second page becomes "美食 - 附近" while the first page stays "美食". With the present lines, both pages leave the activity title as it was before the screen was set up.

A single-title category is the simpler example. With titles holding only 美食, the present lines hide the indicator, put 美食 into the plain title and show it. The new lines do exactly the same to those two views, then set the activity title to 美食 and mark the plain title as a heading. Nothing visible differs between the two, provided that the theme shows no action bar. That is probably so, since the layout has its own title and back control, but it should be checked.

The missing name needs care. A missing title is added to titles as an empty string, so titles[0] always exists but may be blank. Writing a blank value into the activity title would be worse than the current state, because it would remove the only name the window has. I keep the earlier title in defaultScreenTitle and use it for the first page whenever the category name is blank. In that case the second page uses its own label without a separator in front.

The order of calls matters for that stored value. It has to be read before the first page name replaces it, so setupHeader stores the title and only then calls updateScreenTitle with the pager's current item. setupHeader runs after initPager, which is needed anyway because it reads titles. The page callback is registered inside initPager, but ViewPager2 reports its initial selection during layout and not at registration, so the callback does not overwrite the title before it has been stored. When that first report does arrive, it sets the same name again, which is harmless.

The heading flag is a platform property that exists only from Android 9 on, so I guard it with a check against Build.VERSION_CODES.P. Older devices keep the plain text without the heading role. I set the flag only in the single-title branch, because in the other branch mBinding.title is GONE and a screen reader never reaches it. The indicator is a tab strip and not a heading, so I leave its role alone.

The back control gets the content description 返回. The layout may already define one, which I have not confirmed, but setting it here makes the spoken text certain and matches how this screen keeps its wording in code. I leave its click listener as it is, so it still calls finish.

I move the choice between indicator and plain title out of initData into setupHeader, because the label, the heading flag and the first screen name all belong to that same step. initData then reads as the pager followed by the header. Two comments depend on the old location: the file header describes initData making that choice, and the remark about the titles[0] read names initData. Both have to point to setupHeader, or they mislead the next reader.

A test should pin the activity title in four cases: a named category on its first page, the same category on the nearby page, the return from the nearby page to the first one, and a blank name on both pages. The return matters because it shows that the activity title goes back to the category name and does not keep the nearby label. A further check should confirm that the indicator and the plain title keep their current visibility for one and for two titles. On Android 9 or later, the plain title should also report itself as a heading.

@@ -3,13 +3,16 @@
  * id, level, name, type and optional sub-categories into an "extra_bundle" bundle, and puts the
  * name in EXTRA_TITLE. setupViewPager reads these back and builds a ViewPager2 whose first tab is
  * the category fragment. A "HOT_RECOMMEND" type adds a second tab with the nearby fragment.
- * initData runs initPager, which fills titles, and only then picks between the tab indicator and a
- * plain title, so that order has to be kept.
+ * initData runs initPager, which fills titles, and only then setupHeader, which picks between the
+ * tab indicator and a plain title, so that order has to be kept.
+ * The activity title follows the selected page so that screen readers can name the screen: it is
+ * the category name on the first tab, and the category name plus the tab label on the nearby tab.
  */
 package com.draleren.expressnews.pribenex.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
      * swiping is enabled and whether the indicator or the plain title is shown.
      */
     private val titles = mutableListOf<String>()
+
+    /**
+     * Activity title from before the first page name replaced it. The first page falls back to it
+     * when the category has no name.
+     */
+    private var defaultScreenTitle: CharSequence? = null
+
     private fun setupViewPager() {
         var topCategoryId = 0
         var topCategoryLevel = 0
@@ -55,7 +65,7 @@
         }
         val title = intent.getStringExtra(Intent.EXTRA_TITLE)
         // A missing title becomes an empty string, so titles always holds at least one entry,
-        // which the titles[0] read in initData depends on.
+        // which the titles[0] reads in setupHeader and getScreenTitle depend on.
         titles.add(title?:"")
 
         // Hot-recommend categories get an extra nearby tab
@@ -90,28 +100,12 @@
         setupIndicatorWithTitles(mBinding.indicator, mBinding.viewPager, titles.toTypedArray(), adjustMode = false, titleSpacing = 0)
     }
 
-    private fun initPager() {
-
-        setupViewPager()
-        setupIndicator()
-        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(i: Int) {
-                // The slide-back edge is enabled only while the first page is selected.
-                setSlideBackEdgeEnabled(i == 0)
-            }
-        })
-        setSlideBackEdgeEnabled(true)
-        mBinding.viewPager.setCurrentItem(0)
-    }
-
-    override fun loadData() {
-    }
-
-    override fun initData(bundle: Bundle?) {
-        mBinding.back.setOnClickListener {
-            finish()
-        }
-        initPager()
+    /**
+     * Shows the tab indicator or the plain title and labels the header for screen readers. It
+     * reads titles and the pager's current item, so initPager has to run first.
+     */
+    private fun setupHeader() {
+        mBinding.back.contentDescription = "返回"
         // For example, a HOT_RECOMMEND category gives two titles and shows the indicator, while
         // any other type gives one title and shows that title as plain text.
         if (titles.size > 1) {
@@ -121,7 +115,61 @@
             mBinding.indicator.visibility = View.GONE
             mBinding.title.text = titles[0]
             mBinding.title.visibility = View.VISIBLE
-        }
+            // A view can be marked as a heading only from Android 9 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mBinding.title.isAccessibilityHeading = true
+            }
+        }
+        // The earlier title has to be stored before the first page name replaces it.
+        defaultScreenTitle = title
+        updateScreenTitle(mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Puts the name of the page at [position] into the activity title, which screen readers use
+     * as the name of the screen.
+     */
+    private fun updateScreenTitle(position: Int) {
+        title = getScreenTitle(position)
+    }
+
+    /**
+     * Name of the page at [position]. The nearby page is named after the category as well, because
+     * its own label does not tell which category is open.
+     */
+    private fun getScreenTitle(position: Int): CharSequence? {
+        val categoryTitle = titles[0]
+        if (position == 0) {
+            return if (categoryTitle.isBlank()) defaultScreenTitle else categoryTitle
+        }
+        val pageTitle = titles[position]
+        return if (categoryTitle.isBlank()) pageTitle else "$categoryTitle - $pageTitle"
+    }
+
+    private fun initPager() {
+
+        setupViewPager()
+        setupIndicator()
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(i: Int) {
+                // The slide-back edge is enabled only while the first page is selected.
+                setSlideBackEdgeEnabled(i == 0)
+                updateScreenTitle(i)
+            }
+        })
+        setSlideBackEdgeEnabled(true)
+        mBinding.viewPager.setCurrentItem(0)
+    }
+
+    override fun loadData() {
+    }
+
+    override fun initData(bundle: Bundle?) {
+        mBinding.back.setOnClickListener {
+            finish()
+        }
+        initPager()
+        setupHeader()
     }
 
     override fun createContentView(
